When a client entry in the list is refreshed from a newer model of the same user, it keeps the app type it was built with. A user who comes online from another kind of device is therefore shown with the old one. Copying a refreshed entry also goes wrong, because the copy falls back to outdated details such as title, subtitle, login, email, birthday mark and responsible staff. A refresh should bring over the app type too, and a copy should match the entry's current state in everything a refresh carries. Identity and the underlying entity must stay as they are.

The model gets its state in two ways. The init block reads lastAppType, hasMobileDevice, status, counterpartId and pinPosition from the entity, and later assign overwrites the mutable fields with those of another ClientUserModel. The trouble is that assign and copy each keep their own list of fields, and neither list is complete.

The first gap is lastAppType. It is a private val, set once in init, and the comment above it says that assign does not copy it. At the same time assign does copy status and hasMobileDevice, which are the other two inputs to getAppType. After a refresh, that function therefore combines a new status with an old app type.

This matters because of how getAppType decides. An offline user is reported as ANDROID or UNKNOWN depending on hasMobileDevice, and any other status returns lastAppType. The stale value is therefore hidden while the user is offline and appears exactly when the user comes online, which is when the answer is most useful.

Take model A, built while the session info gives UNKNOWN as the last app type and the status is OFFLINE. Model B is then built for the same user with a status other than OFFLINE and ANDROID as its last app type. Under the present lines, A.assign(B) gives A the new status, but A.getAppType() returns UNKNOWN. Under the new lines lastAppType is carried along with the status, so the same call returns ANDROID.

There is a second consequence. The header comment says that equals and hashCode compare the displayed state, and lastAppType is probably part of that comparison. If so, A and B stay unequal today even straight after A.assign(B), and a list that uses equality to detect changes would see a difference that no refresh can remove. Carrying the app type should settle that as well, but I still have to check it against equals.

The second gap is in copy. It builds a new instance from entity.copy() and then overwrites eleven fields with the current values. assign writes nineteen. The eight that copy leaves out are login, email, title, subtitle, isBirthdayInc, inn, clientManagerId and serviceEngineerId. For those the new instance keeps whatever the constructor produces, and the constructor works from this instance's entity, which assign never replaces.

So suppose A is built with the title "Shop 1" and then takes "Shop 2" from B through assign. A.title is "Shop 2", but A.copy() does not set the title, so the copy probably shows "Shop 1" again, since the base class most likely derives the title from the entity. With the new lines the copy receives A's current title and shows "Shop 2". The same holds for the app type: init would read the old one from the copied entity, so copy has to transfer lastAppType too, or it would undo the first repair.

I could add the missing assignments to both lists separately. That would work today, but the two lists have already drifted apart by eight fields, and the next new field could easily be added to only one of them. Instead I put the assignments into one private function, takeStateFrom, and let both assign and copy call it. It holds the nineteen assignments of assign, in the same order, plus lastAppType.

Another option is to make entity replaceable and let assign take over the other model's entity. Then copy would start from fresh data. I decide against it, because entity is a public val that is also handed to BaseClientModel, so replacing it here could leave the base class with a different entity from this one. It would also still not cover values that are set directly on the model after construction, such as hasMobileDevice, which is a public var.

For lastAppType itself the smallest step is to turn the private val into a private var. It is still initialised in init, and since it is private, no other file can read or set it. Kotlin lets one instance read a private property of another instance of the same class, so takeStateFrom can use source.lastAppType directly. counterpartId stays a val, because it belongs to the user's identity and not to what a refresh should change.

The contract of assign otherwise stays as it is. It still casts its argument to ClientUserModel, so another implementation of IClientUserModel causes the same ClassCastException before any field is written. Assigning a model to itself is harmless, because each field is then written with its own value. id, userID, supportLineID, counterpartId and entity are not touched.

In copy I keep one detail on purpose. The constructor receives lastMessageModel?.copy(), but the present apply block then replaces it with this instance's own lastMessageModel, so the copy and the original share that object. takeStateFrom does the same. Separating the two might be worth discussing, but it would be a different change in behaviour, with its own effect on comparisons, so I leave it alone.

One kind of caller could notice the wider copy. Code that modifies the entity in place and then calls copy to get a model with recomputed titles would now receive the model's current title instead. That use seems unlikely, because elsewhere in the program, for example in updateAgentItems, a ClientUserModel is constructed directly, but a search for callers of copy is worth doing. The comments also need care: the ones on lastAppType, getAppType, copy, assign and init describe the old rule and would become false or incomplete.

A test should build two models for one user with different app types and a status other than OFFLINE, call assign, and expect getAppType to return the second model's value. It should repeat this with a status of OFFLINE, where hasMobileDevice must still decide. A further test should assign a model that differs in all eight fields that copy misses today, call copy, and compare each field and the app type with the refreshed original. Finally, it should check that assign leaves counterpartId and entity unchanged, so that later work on takeStateFrom does not widen it by accident.

@@ -3,7 +3,8 @@
  * the entity to BaseClientModel, and the init block reads the app type, mobile flag, XMPP status,
  * counterpart id and pin position from the entity's agent data. compareTo puts pinned entries
  * first, then orders by recent activity and title. equals and hashCode compare the displayed
- * state, and copy and assign move that mutable state between instances.
+ * state, and copy and assign both carry that state, including the last app type, from one
+ * instance to another through takeStateFrom.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.clients.models
 
@@ -27,10 +28,10 @@
      */
     var hasMobileDevice: Boolean = false
     /**
-     * Read once from the session info in init; assign does not copy it, so it only changes by
-     * building a new instance.
-     */
-    private val lastAppType: AppType
+     * Read from the session info in init and replaced by assign, so that it always belongs to the
+     * same refresh as status and hasMobileDevice, which getAppType combines it with.
+     */
+    private var lastAppType: AppType
     val counterpartId: String
     /**
      * Null means not pinned; init sets it from the entity's pinned position.
@@ -139,7 +140,8 @@
 
     /**
      * An offline user is reported as ANDROID when a mobile device is known and UNKNOWN otherwise;
-     * any other status returns the app type read from the session info at construction.
+     * any other status returns lastAppType, which comes from the session info at construction or
+     * from the model last passed to assign.
      */
     override fun getAppType(): AppType {
         return if (status == XmppStatus.OFFLINE) {
@@ -154,60 +156,58 @@
     }
 
     /**
-     * The new instance re-runs init from the copied entity, so the apply block then overwrites
-     * status, hasMobileDevice, pinPosition and the other mutable fields with this instance's
-     * current values, which may differ from the entity's.
+     * The new instance re-runs init from the copied entity, which may be older than the state this
+     * instance received through assign. takeStateFrom therefore overwrites everything that assign
+     * can change with this instance's current values.
      */
     override fun copy(): ClientUserModel {
         return ClientUserModel(
             entity = this.entity.copy(),
             notifyBirthdaysSettings = notifyBirthdaysSettings,
             lastMessageModel = lastMessageModel?.copy()
-        ).apply {
-            avatar = this@ClientUserModel.avatar
-            status = this@ClientUserModel.status
-            hasMobileDevice = this@ClientUserModel.hasMobileDevice
-            isFavorite = this@ClientUserModel.isFavorite
-            hasOpenedTreatment = this@ClientUserModel.hasOpenedTreatment
-            lastActiveTime = this@ClientUserModel.lastActiveTime
-            unreadCounter = this@ClientUserModel.unreadCounter
-            lastMessageModel = this@ClientUserModel.lastMessageModel
-            isTyping = this@ClientUserModel.isTyping
-            typingText = this@ClientUserModel.typingText
-            pinPosition = this@ClientUserModel.pinPosition
-        }
+        ).also { it.takeStateFrom(this) }
     }
 
     /**
      * Throws ClassCastException if other is not a ClientUserModel. Only mutable display state is
-     * copied; id, userID, supportLineID, lastAppType, counterpartId and entity keep their values.
+     * copied; id, userID, supportLineID, counterpartId and entity keep their values.
      */
     override fun assign(other: IClientUserModel) {
-        val otherCast = other as ClientUserModel
-        login = otherCast.login
-        email = otherCast.email
-        hasMobileDevice = otherCast.hasMobileDevice
-        lastActiveTime = otherCast.lastActiveTime
-        status = otherCast.status
-        title = otherCast.title
-        subtitle = otherCast.subtitle
-        avatar = otherCast.avatar
-        isFavorite = otherCast.isFavorite
-        hasOpenedTreatment = otherCast.hasOpenedTreatment
-        isBirthdayInc = otherCast.isBirthdayInc
-        unreadCounter = otherCast.unreadCounter
-        lastMessageModel = otherCast.lastMessageModel
-        inn = otherCast.inn
-        clientManagerId = otherCast.clientManagerId
-        serviceEngineerId = otherCast.serviceEngineerId
-        isTyping = otherCast.isTyping
-        typingText = otherCast.typingText
-        pinPosition = otherCast.pinPosition
+        takeStateFrom(other as ClientUserModel)
+    }
+
+    /**
+     * The single list of fields that assign and copy carry over. A new mutable field belongs here,
+     * otherwise a refreshed or copied model keeps the value it was built with.
+     * lastMessageModel is taken by reference, so both instances share it afterwards.
+     */
+    private fun takeStateFrom(source: ClientUserModel) {
+        login = source.login
+        email = source.email
+        lastAppType = source.lastAppType
+        hasMobileDevice = source.hasMobileDevice
+        lastActiveTime = source.lastActiveTime
+        status = source.status
+        title = source.title
+        subtitle = source.subtitle
+        avatar = source.avatar
+        isFavorite = source.isFavorite
+        hasOpenedTreatment = source.hasOpenedTreatment
+        isBirthdayInc = source.isBirthdayInc
+        unreadCounter = source.unreadCounter
+        lastMessageModel = source.lastMessageModel
+        inn = source.inn
+        clientManagerId = source.clientManagerId
+        serviceEngineerId = source.serviceEngineerId
+        isTyping = source.isTyping
+        typingText = source.typingText
+        pinPosition = source.pinPosition
     }
 
     /**
      * Runs after the property initialisers above, so the false and null defaults are replaced
-     * here; lastAppType and counterpartId are read-only and get their only value here.
+     * here. counterpartId is read-only and gets its only value here, while lastAppType gets its
+     * first value here and takeStateFrom may replace it later.
      */
     init {
         lastAppType = entity.agentEntity.sessionInfoEntity.getLastAppType()
